Anything logged through XMediatorLogger before an appender is registered is lost without a trace, although metadata and log config set that early do reach appenders added later. Startup problems are therefore hard to diagnose. Early logs should reach the first appender that is added, in order and with their own category and level, each showing how long ago it was logged. Memory use must stay bounded, and any loss should be reported to that appender. An early message that fails to build must not break registration. Clearing the logger should also discard waiting logs.

Today dispatch only loops over appenders and calls sendLog on each one. When the set is empty the loop body never runs, so the call has no effect, and the comment on appenders says exactly that. Meanwhile addLoggingAppender replays the stored metadata and logConfig to a newcomer. An appender that arrives late therefore learns the configuration but nothing about what was logged before it came.

That gap matters because the appender arrives during startup. I know that Initializer and DefaultLocalLogsService each register a LocalLoggingAppender, while XMediatorAds logs "Called #setConsentInformation" from its public API. An app probably sets consent before it initializes, so that line is likely to be among the lost ones. The same goes for any warning raised before registration, which is when an integrator most needs it.

I want the logger itself to hold logs while no appender is registered and to hand them over when one is added, as it already does with metadata and config. Asking each appender to solve this cannot work, because an appender that is not registered yet receives nothing. Registering a default appender at construction would also avoid the loss, but it would produce output in apps that have not asked for any, and it would take the choice away from the code that registers appenders now.

The holding area needs a limit, since an app may never register an appender. I settle on 50 entries and drop the oldest when a new one comes in, because the logs closest to registration are usually the most relevant. Dropping silently would recreate the original problem on a smaller scale, so I count the drops and send one warning with that count ahead of the replayed logs. Each entry keeps its message lambda unevaluated, so a log call with no appender still does not build the string. The price is that up to 50 lambdas, and whatever they capture, stay reachable until an appender is added or clear is called. A lambda that reads mutable state also reports that state as it is when the appender evaluates it.

Replay has a timing trap: an appender that stamps lines on arrival would show every early log at the moment of registration. I therefore record System.nanoTime() with each entry and prefix the replayed text with its age in milliseconds. I use nanoTime and not the wall clock because a clock adjustment during startup would make the age meaningless. Late evaluation has a second consequence. A message lambda that throws would now do so under addLoggingAppender, and it could break initialization. During replay I catch an Exception from the lambda and put it in the text instead. Live logs do not get this treatment, and exceptions raised by an appender itself still propagate.

Logging can come from several threads, so the emptiness check and the storing of an entry have to be one step with respect to registration. Otherwise a thread could see an empty set, lose the race against addLoggingAppender, and store a log after the handover, where it would sit unnoticed. I guard both sides with the monitor of earlyLogs. The lock covers only the bookkeeping. sendLog and the message lambdas run outside it, so an appender that logs during replay, or waits for another thread that does, cannot deadlock on this lock. The cost is one short synchronized block per log call. It also means that a live log from another thread may reach the appender before the replay has finished, which I accept because replayed lines carry their age. The lock does not make the later loop over appenders safe against a concurrent add, and I leave that as it is.

Take an info call with the text "Called #setConsentInformation" 1200 ms before the first appender is added. Under the present lines the appender never receives it. Under the new ones it receives the same category marker, Level.INFO and the text "[1200 ms earlier] Called #setConsentInformation". With 53 calls before registration, the appender now gets nothing from them. Afterwards it first gets a warning ending in "was added: 3", followed by calls 4 to 53 in order.

Only the appender that ends the empty period gets the replay. A second one finds nothing held and receives only live logs, as it does today. clear empties the set, so it also has to discard held logs and reset the count. Otherwise logs from one test could surface in the next test's appender. Logs sent after clear are held again until another appender is added, so tests that expect an exact list of messages should call clear before they register their appender. The comments on the set, on clear and at the top of the file need to describe this.

Tests should pin down the order, category marker and level of replayed logs, and that metadata arrives before them. They should also cover exactly 50 early logs, which produce no warning, and 51, which report one drop. Further cases are a second appender that gets no replay, a throwing message that leaves registration intact when the appender evaluates it, and clear discarding what was held. Assertions on the text should match the age prefix by pattern, because its value depends on the time that has passed.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to every registered appender and keeps the latest metadata and log config, so
  * appenders added later receive them too. setMetadata and setLogConfig push new values to current
- * appenders, while addLoggingAppender replays stored ones. Message lambdas are passed on
- * unevaluated.
+ * appenders, while addLoggingAppender replays stored ones. Logs sent while no appender is
+ * registered are held, up to a limit, and replayed to the next appender added. Message lambdas are
+ * held and passed on unevaluated.
  */
 package com.drabenex.xmediator.core.utils.logging
 
@@ -12,15 +13,32 @@
 
 object XMediatorLogger {
 
+    /** When more logs than this are waiting for an appender, the oldest are dropped. */
+    private const val MAX_EARLY_LOGS = 50
+
     private var metadata: Metadata? = null
     private var logConfig: LogConfig? = null
     /**
-     * A set, so adding an equal appender twice keeps one entry; with no appenders, every log call
-     * does nothing.
+     * A set, so adding an equal appender twice keeps one entry; with no appenders, logs are held
+     * in [earlyLogs].
      */
     private val appenders: MutableSet<LoggingAppender> = mutableSetOf()
 
+    // Oldest first. Its monitor also guards the dropped count and the check for no appenders.
+    private val earlyLogs = ArrayDeque<EarlyLog>()
+    private var droppedEarlyLogs = 0
+
     private fun dispatch(category: Category, level: Level, message: () -> String) {
+        synchronized(earlyLogs) {
+            if (appenders.isEmpty()) {
+                if (earlyLogs.size == MAX_EARLY_LOGS) {
+                    earlyLogs.removeFirst()
+                    droppedEarlyLogs++
+                }
+                earlyLogs.addLast(EarlyLog(category, level, message))
+                return
+            }
+        }
         appenders.forEach { appender ->
             appender.sendLog(category.marker, level, message)
         }
@@ -35,7 +53,34 @@
                 appender.setLogConfig(it)
             }
         }
-        appenders.add(appender)
+        val (held, dropped) = synchronized(earlyLogs) {
+            appenders.add(appender)
+            val taken = earlyLogs.toList() to droppedEarlyLogs
+            earlyLogs.clear()
+            droppedEarlyLogs = 0
+            taken
+        }
+        // Outside the lock, since appenders and message lambdas may log themselves.
+        replayEarlyLogs(appender, held, dropped)
+    }
+
+    private fun replayEarlyLogs(appender: LoggingAppender, held: List<EarlyLog>, dropped: Int) {
+        if (dropped > 0) {
+            val notice = { "Older logs dropped before an appender was added: $dropped" }
+            appender.sendLog(Category.default.marker, Level.WARN, notice)
+        }
+        held.forEach { log ->
+            val ageMs = (System.nanoTime() - log.loggedAtNanos) / 1_000_000
+            val message = {
+                val text = try {
+                    log.message()
+                } catch (e: Exception) {
+                    "Message could not be built: $e"
+                }
+                "[$ageMs ms earlier] $text"
+            }
+            appender.sendLog(log.category.marker, log.level, message)
+        }
     }
 
     @JvmName("debug_brL6HTI")
@@ -79,10 +124,21 @@
     }
 
     /**
-     * Only the appenders are removed; the stored metadata and config stay and are replayed to
-     * appenders added afterwards.
+     * Only the appenders and the held logs are removed; the stored metadata and config stay and
+     * are replayed to appenders added afterwards.
      */
     internal fun clear() {
-        appenders.clear()
+        synchronized(earlyLogs) {
+            appenders.clear()
+            earlyLogs.clear()
+            droppedEarlyLogs = 0
+        }
     }
+
+    private class EarlyLog(
+        val category: Category,
+        val level: Level,
+        val message: () -> String,
+        val loggedAtNanos: Long = System.nanoTime(),
+    )
 }
